Voice search on the departure and arrival city screen only works when one utterance gives both cities and a date. Saying just a destination, or both cities without a date, is rejected with the "please re-enter" toast, even if the rest is already chosen on screen. Let voice input supply only what was spoken, keep the current selections for everything else, and still search straight away.

The voice callback takes five strings from the recognised entry: a name and code for each city, plus the date. It acts only when every one of them is non-empty. One empty value sends the whole result to the toast 语音信息有误,请重新输入!, and none of the recognised parts reach the selectors. That treats two different situations alike: a city that was recognised badly, and a part of the query that the user simply did not say. The second is normal when the selectors already hold the other values.

The selectors are already the source of truth for submission: checkBaseInfo reads the date and cities back from the children, not from the locals in the callback. So I can write just the spoken parts into cityFragment and startorarrivedayfragment and then call dosubmitOrderSearch as now. Merging the spoken values with the current ones inside the callback would duplicate that reading. Making only the date optional would be smaller, but a spoken destination on its own would still be refused, and that seems the most natural short phrase.

I do not want to hide recognition errors. A city with a name but no code, or a code but no name, was probably spoken and not resolved; searching with the old city instead would quietly answer a different question. Such a half pair in either city therefore still gives the toast and changes nothing, and so does a result with all five values empty. The decision has to come before any setter runs, so that a good date next to a broken city is not applied by itself. A small helper that compares the emptiness of name and code covers both cities.

Take a result with arrival 上海 and SHA and everything else empty. Today the condition is false and the toast appears. With the new condition hasarrive is true and neither city is a half pair, so only setArriveCity runs and the search is submitted with the departure and date read from the selectors. Now take departure 北京 with an empty code, arrival 上海 and SHA, and a date: it is refused today and stays refused, with all selections untouched. A result with all five values filled still sets the date, then the departure, then the arrival, and submits.

A spoken date alone also submits, using the cities currently selected. If a needed city was never chosen, the submit check has to report it, and the spoken part stays in its selector, so the user only has to fill the gap. The date is stored there without an emptiness check, so whether the date child always has a default still has to be confirmed. Tests should pin down a single spoken city, both cities without a date, a date alone, a half pair on each side, an empty result, and the full result.

@@ -171,26 +171,29 @@
                         String arrname = vd.getArrName();
                         String arrcode = vd.getArrCode();
                         String flydate = vd.getDate();
-                        // Both CityContent objects are built before the check but are used only
-                        // when all five values are non-empty.
+                        // Both CityContent objects are built before the check but each is used only
+                        // when its own name and code are non-empty.
                         CityContent cc = new CityContent();
                         cc.setCityName(dpname);
                         cc.setCityCode(dpcode);
                         CityContent cc1 = new CityContent();
                         cc1.setCityName(arrname);
                         cc1.setCityCode(arrcode);
-                        if (!TextUtils.isEmpty(dpname) && !TextUtils.isEmpty(dpcode) && !TextUtils.isEmpty(arrname) &&
-                                !TextUtils.isEmpty(arrcode) && !TextUtils.isEmpty(flydate)) {
+                        boolean hasdepart = !TextUtils.isEmpty(dpname) && !TextUtils.isEmpty(dpcode);
+                        boolean hasarrive = !TextUtils.isEmpty(arrname) && !TextUtils.isEmpty(arrcode);
+                        boolean hasdate = !TextUtils.isEmpty(flydate);
+                        if ((hasdepart || hasarrive || hasdate) &&
+                                !isHalfCity(dpname, dpcode) && !isHalfCity(arrname, arrcode)) {
                             // The values are pushed into the children first because checkBaseInfo
                             // reads the date and cities back from the children, not from these
-                            // locals.
-                            startorarrivedayfragment.setstartdate(flydate);
-                            cityFragment.setStartCity(cc);
-                            cityFragment.setArriveCity(cc1);
+                            // locals. Whatever was not spoken keeps its current selection.
+                            if (hasdate) startorarrivedayfragment.setstartdate(flydate);
+                            if (hasdepart) cityFragment.setStartCity(cc);
+                            if (hasarrive) cityFragment.setArriveCity(cc1);
                             dosubmitOrderSearch();
                         } else {
-                            // If any value is missing, a toast is shown and the current selections
-                            // are left as they were.
+                            // If nothing was recognised, or a city has only a name or only a code,
+                            // a toast is shown and the current selections are left as they were.
                             ToastUtils.Toast_default("语音信息有误,请重新输入!");
                         }
                     }
@@ -258,6 +261,13 @@
     private String     arrivecityCode;
 
     /*
+    * 判断语音识别的城市是否只有名称或只有代码
+    * */
+    private boolean isHalfCity(String cityname, String citycode) {
+        return TextUtils.isEmpty(cityname) != TextUtils.isEmpty(citycode);
+    }
+
+    /*
     * 判断基本信息是否填写完整
     * */
     private boolean checkBaseInfo() {
